When location providers are usable but an attempt ends without a fix, the location discovery step shows the retry error and then waits for the user to press the button. A fix often needs only a little more time, so the user has to keep tapping retry even though nothing is wrong with permissions or settings. The screen should retry this no-fix case on its own a couple of times, after a short pause, before it leaves it to the user. A press of the button should still retry at once and start that allowance again.

Today the no-fix outcome is the last branch of do_startup_discovery_implonTaskComplete. When result.discoveryLsb is null, it logs the history entry "noloc" and the timing details, calls helperUI.showErrorWithRetryForNoLocation() and returns. Nothing else is scheduled, so the only way forward is doOnAction. For the NO_LOCATION mode that calls discovery.onAction_NO_LOCATION() and then doStep(). Permission and settings problems are handled actively through the monitors and the auto dialogs. The no-fix case, which is often just a matter of waiting, is, like a plain error, an outcome that always needs a manual press.

I want a bounded automatic retry. After the no-fix error is shown, a delayed task runs the same two calls that the NO_LOCATION case of doOnAction makes: discovery.onAction_NO_LOCATION() and then doStep(). That keeps the discovery counters and history consistent with a manual press. I could have the task call doOnAction() itself, but then a user press and an automatic retry could not be told apart. I need that difference because a press resets the allowance and an automatic retry uses it up. So the task calls the two discovery calls directly, and doOnAction gains only a cancel and a reset at its top.

The timing uses an android.os.Handler bound to the main looper, so the retry runs on the UI thread like the button does. I keep a single Runnable instance in a field, which lets removeCallbacks cancel it reliably. The limit is NO_LOCATION_AUTO_RETRY_MAX = 2 and the delay is NO_LOCATION_AUTO_RETRY_DELAY_MS = 5000. Both are private constants, because nothing outside the screen needs them.

When the task fires it checks again whether the retry still makes sense. The error mode must still be NO_LOCATION, which is probably what showErrorWithRetryForNoLocation sets, since doOnAction dispatches on that mode. discovery.isInsideSend must be false, and isActivityPaused() must be false. If any of these fails, the task does nothing and does not count. A paused activity simply leaves the retry button for the user. The isInsideSend check matters because doStep otherwise only logs a warning with a stack trace. The monitors also call doStep() to move forward, so doStep now cancels any pending retry as soon as it passes its overlap guard. That way an automatic retry never fires on top of an attempt started some other way.

The counter noLocationAutoRetryCount goes up only when an automatic retry actually starts. Scheduling is refused once it reaches the maximum. For example, on a device that keeps returning no fix, the first noloc result sees a count of 0 and schedules a retry, which raises the count to 1. The second noloc result schedules again and the count reaches 2. The third noloc result finds 2 >= 2, logs "no auto retry left [2]" and leaves only the button. Under the present lines each of those results stops at the button at once.

If the user then presses retry, doOnAction first removes any pending task and sets the count back to 0, and the NO_LOCATION case runs as before. If the next attempt also has no fix, two more automatic retries follow. The same reset happens for the other modes. Pressing the button in a permissions or settings mode also cancels a stale retry, although in those modes the mode check would stop one anyway.

One open point is whether the screen can lose ownership while a retry is pending. If the base class has a hook for that, the pending callback should probably be removed there too; that still has to be checked. Until then, the error-mode check is the guard. Nothing else that callers see changes: the monitors still reach doStep(), pauseMode(), isActivityPaused() and getShortName() with the same behaviour, and the no-fix error UI and its logging stay as they are.

A test should pin down the following. Two consecutive no-fix results each schedule a retry, and the third schedules none. A retry that fires while isInsideSend is true, while the activity is paused, or after the mode has left NO_LOCATION does nothing and does not count. doOnAction cancels a pending retry and restores the full allowance. An attempt started through doStep from a monitor removes a pending retry.

@@ -12,6 +12,8 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
 
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -51,6 +53,23 @@
     private final Throwable throwableOnCreate;
 
     /**
+     * When providers are usable but an attempt ends without a fix, a new attempt is started
+     * automatically, after NO_LOCATION_AUTO_RETRY_DELAY_MS, up to this many times in a row before
+     * the user has to press the button.
+     */
+    private static final int NO_LOCATION_AUTO_RETRY_MAX = 2;
+    private static final long NO_LOCATION_AUTO_RETRY_DELAY_MS = 5000;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int noLocationAutoRetryCount;
+    private final Runnable noLocationAutoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            doNoLocationAutoRetry();
+        }
+    };
+
+    /**
      * Callback target passed in doStep: it shows the failure on screen and then returns true.
      */
     private boolean do_retry_onTransitionError(Throwable x) {
@@ -163,8 +182,38 @@
                     + ", times: " + U.formatTime(finaltime2) + " / " + U.formatTime(finaltime3));
 
             helperUI.showErrorWithRetryForNoLocation();
-            return;
-        }
+            // The retry button stays available; an automatic retry may also be pending.
+            scheduleNoLocationAutoRetry();
+            return;
+        }
+    }
+
+    private void scheduleNoLocationAutoRetry() {
+
+        if (noLocationAutoRetryCount >= NO_LOCATION_AUTO_RETRY_MAX) {
+
+            logScreenEvent("   no auto retry left [" + noLocationAutoRetryCount + "]");
+            return;
+        }
+        autoRetryHandler.removeCallbacks(noLocationAutoRetry);
+        autoRetryHandler.postDelayed(noLocationAutoRetry, NO_LOCATION_AUTO_RETRY_DELAY_MS);
+    }
+
+    private void doNoLocationAutoRetry() {
+
+        // Skipped without counting when the error has changed, an attempt is running or the
+        // activity is paused; the retry button still works in every one of these cases.
+        if (helperUI.getErrorMode() != Helper_YLoginWizard_AbstractScreen_UI.ERROR_MODE.NO_LOCATION
+                || discovery.isInsideSend || isActivityPaused()) {
+
+            return;
+        }
+        noLocationAutoRetryCount++;
+        appendToHistory("ar");
+        logScreenEvent("  auto retry for NO_LOCATION [" + noLocationAutoRetryCount + "]");
+
+        discovery.onAction_NO_LOCATION();
+        doStep();
     }
 
     private void displayNewLocationSettingsAPIDialogIfPossible(LocalStartupDiscoveryResponse result) {
@@ -304,6 +353,11 @@
     @Override
     protected void doOnAction() {
 
+        // A press of the button replaces any pending automatic retry and gives the no-location
+        // case its full number of automatic retries again.
+        autoRetryHandler.removeCallbacks(noLocationAutoRetry);
+        noLocationAutoRetryCount = 0;
+
         // Each case first updates the discovery state. The retryable modes start a new attempt.
         // The manual modes open system settings with the button disabled until a resume handler
         // enables it again. An unknown mode throws.
@@ -366,6 +420,9 @@
             L.warn("   * (discovery.isInsideSend)", new Throwable());
             return;
         }
+
+        // An attempt started from any path makes a pending automatic retry obsolete.
+        autoRetryHandler.removeCallbacks(noLocationAutoRetry);
 
         logScreenEvent("   location detect start" + " [steps: " + discovery.doStepCounter + "]");
 
